The recognizer type is only available as a raw number whose meaning depends on the active backend: 1 means cloud under HMS and on-device otherwise. An app that saves the type, or sends it somewhere, and reads it back under the other backend silently gets the wrong answer or a number that matches nothing. Callers should be able to ask a recognizer where it runs in a form that means the same under both backends, and to convert numbers they already saved when they know which backend produced them. Existing type numbers must stay as they are.

The type of a recognizer is exposed today as a plain int. getCLOUD returns 1 under HMS and 2 otherwise, getON_DEVICE returns 0 under HMS and 1 otherwise, and the comment on getRecognizerType describes its value as the backend's raw int. Within one mode that is coherent: a caller compares the recognizer's number with the two getters and gets a correct answer. The trouble starts as soon as a number outlives the mode in which it was read.

The overlap is the nasty part. If the two number sets were disjoint, a value from the wrong mode would at least match nothing and be noticed. Here 1 belongs to both sets with opposite meanings. The comments already warn that a stored type value cannot be carried across modes, but a warning is all the class offers. A wrapper whose purpose is to hide which backend is active ought to offer a way out as well.

A concrete case: an app running under HMS reads 1 from a cloud recognizer and saves it. Later the same data is read in the other mode and compared with the getters. getON_DEVICE now returns 1, so the saved cloud choice is taken for on-device, with no exception at all. A saved HMS 0, meaning on-device, equals neither 1 nor 2 and falls through whatever comparison the caller wrote. In the opposite direction a saved 2 matches nothing under HMS, and a saved 1 turns from on-device into cloud.

The obvious shortcut is to make both getters return one common set of numbers. I reject that. Callers compare those getters with getRecognizerType, which hands back what the backend reports, so unifying one side means translating the other, and any number already saved by an app changes meaning a second time. The numbers therefore stay exactly as they are, and the mode-neutral form goes beside them.

That form is a nested enum, RecognizerKind, with ON_DEVICE and CLOUD. Each constant carries its number for HMS and its number for the other backend: 0 and 1 for ON_DEVICE, 1 and 2 for CLOUD. I prefer this to a pair of boolean queries on the recognizer, because booleans would answer the question for a live instance but do nothing for a value that is already saved. An enum also gives callers something they can switch on and a name they can store safely.

Conversion goes both ways. toType gives the number of a kind for a chosen backend, and fromType finds the kind for a number. Both take the backend as an explicit boolean instead of reading GlobalEnvSetting themselves. That matters for the saved-data case: the mode that counts is the one in which the number was written, which may not be the one active now. If fromType consulted the current mode, it would repeat the very mistake it is meant to cure. The cost is that the caller has to know where the number came from, but the number 1 alone cannot reveal it, so no implementation could avoid asking.

With that in place, the earlier example works out. The saved 1 goes through fromType with hms true and comes back as CLOUD; toType with hms false then gives 2, which is what getCLOUD returns outside HMS. The saved 0 becomes ON_DEVICE and then 1. A 1 written outside HMS goes through fromType with hms false and becomes ON_DEVICE, which is 0 under HMS. The same digit now leads to different kinds, as it should, because its origin is part of the question.

For a live recognizer I add getRecognizerKind, which passes the result of getRecognizerType and the current mode to fromType. Reading the current mode is right there, since the number has just come from the active backend. Code that only wants to know where recognition runs no longer has to compare ints at all.

A number outside the chosen set needs a decision. fromType(2, true) has no answer, because HMS only has 0 and 1 here. I let it throw IllegalArgumentException with the number and the backend in the message. Returning null or falling back to ON_DEVICE would bring back the silent misreading, and a mismatch of this sort most likely means the caller named the wrong backend. The same exception can come out of getRecognizerKind if a backend ever reports a type beyond the two known ones, so its comment says so; getRecognizerType still hands out the raw number in that situation.

I do not want the four numbers written down twice, since two copies could drift apart unnoticed. getCLOUD and getON_DEVICE therefore take their return values from the enum, each branch asking for its own backend's number. The results are 1 and 2 for cloud and 0 and 1 for on-device, exactly as before, and the log calls next to them keep their text. The comments calling the values hard-coded remain true, because they are still literals and not read from the backend libraries.

Compatibility looks simple. ExtensionVision builds recognizers through the existing constructor with an XBox, and nothing about that changes; its getOnDeviceTextRecognizer compiles as it does now. The additions are a nested type and one instance method. The class comment and the comments on getCLOUD and getRecognizerType should point to the new form, since that is where someone about to save a raw number will be reading.

A test should pin the four numbers through toType, and the round trip through fromType for both kinds under both backends. The assertion that matters most is that fromType(1, true) is CLOUD while fromType(1, false) is ON_DEVICE. It should also check that fromType(2, true) and fromType(0, false) throw, and that each getter equals the matching toType value in either mode. Checking getRecognizerKind needs a backend recognizer or a stand-in for one, so it probably belongs with whatever tests already exercise the wrappers against the real libraries.

@@ -3,7 +3,8 @@
  * backend. processImage unwraps the image for the active mode, starts the backend's asynchronous
  * analysis and boxes the returned task in Task.XImpl, with the backend text object as its result.
  * The type constants return different literals per mode, so compare them with getRecognizerType
- * only under the same mode.
+ * only under the same mode. RecognizerKind names the same two choices independently of the mode
+ * and converts to and from either backend's numbers.
  */
 package org.xms.f.ml.vision.text;
 
@@ -12,6 +13,45 @@
 import org.xms.g.utils.XmsLog;
 
 public class ExtensionVisionTextRecognizer extends org.xms.g.utils.XObject implements java.io.Closeable {
+
+    /**
+     * Where recognition runs, whichever backend is active. The constant names are safe to store;
+     * a bare backend number is not, because 1 is CLOUD under HMS and ON_DEVICE otherwise.
+     */
+    public enum RecognizerKind {
+        ON_DEVICE(0, 1),
+        CLOUD(1, 2);
+
+        private final int hmsType;
+        private final int gmsType;
+
+        RecognizerKind(int hmsType, int gmsType) {
+            this.hmsType = hmsType;
+            this.gmsType = gmsType;
+        }
+
+        /**
+         * Returns the number that stands for this kind under HMS if hms is true, and under the
+         * other backend if it is false.
+         */
+        public int toType(boolean hms) {
+            return hms ? hmsType : gmsType;
+        }
+
+        /**
+         * Returns the kind that a backend number stands for. The flag names the backend the number
+         * came from, which for a stored number need not be the active one. A number that backend
+         * does not use throws IllegalArgumentException.
+         */
+        public static RecognizerKind fromType(int type, boolean hms) {
+            for (RecognizerKind kind : values()) {
+                if (kind.toType(hms) == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recognizer type " + type + " for " + (hms ? "HMS" : "GMS"));
+        }
+    }
 
     
     public  ExtensionVisionTextRecognizer(org.xms.g.utils.XBox param0) {
@@ -27,15 +67,16 @@
     /**
      * Returns a hard-coded 1 under HMS and 2 otherwise; the log only names the backend constant.
      * Under HMS, cloud is 1, the same number ON_DEVICE returns otherwise, so a stored type value
-     * cannot be carried across modes.
+     * cannot be carried across modes. Store the name of a RecognizerKind instead, and read numbers
+     * that are already stored with RecognizerKind.fromType.
      */
     public static  int getCLOUD() {
         if (GlobalEnvSetting.isHms()){
            XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.text.MLTextAnalyzer.OCR_REMOTE_TYPE");
-            return 1;
+            return RecognizerKind.CLOUD.toType(true);
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer.CLOUD");
-        return 2;
+        return RecognizerKind.CLOUD.toType(false);
         
     }
 
@@ -45,10 +86,10 @@
     public static  int getON_DEVICE() {
         if (GlobalEnvSetting.isHms()){
            XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.text.MLTextAnalyzer.OCR_LOCAL_TYPE");
-            return 0;
+            return RecognizerKind.ON_DEVICE.toType(true);
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer.ON_DEVICE");
-        return 1;
+        return RecognizerKind.ON_DEVICE.toType(false);
         
     }
 
@@ -80,7 +121,8 @@
 
     /**
      * The backend's raw int, from getAnalyseType under HMS; match it against getCLOUD or
-     * getON_DEVICE read in the same mode.
+     * getON_DEVICE read in the same mode. Use getRecognizerKind for an answer that means the same
+     * in both modes.
      */
     public  int getRecognizerType() {
         
@@ -91,6 +133,15 @@
         XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer) this.getGInstance()).getRecognizerType()");
         return ((com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer) this.getGInstance()).getRecognizerType();
         
+    }
+
+    /**
+     * Tells where this recognizer runs, independent of the active mode. Throws
+     * IllegalArgumentException if the backend reports a type that is neither cloud nor on-device;
+     * getRecognizerType still returns the raw int then.
+     */
+    public  RecognizerKind getRecognizerKind() {
+        return RecognizerKind.fromType(getRecognizerType(), GlobalEnvSetting.isHms());
     }
 
     /**
